When the user lets go of a pull far enough to close, the content stops dead where the finger left it and the host is told to close at that same moment. Whatever the host does next starts from a half-dragged view, so the downward motion is cut off.

Hosts should be able to ask for the content to carry on down until it is out of sight, and to be told the pull is complete only then. It must be opt-in: hosts that ask for nothing keep today's timing. A pull that is on its way out must not be grabbed again.

The release handler picks a distance, `slop`, and compares the content's top with it. Past that distance it calls `onPullComplete()` straight away and does nothing to the view. So at the moment the host hears that the pull is complete, the content is still sitting at the height where the finger let go. The class comment says that the other outcome, a cancelled pull, springs back, so the failing case has a finished motion and the succeeding one has none.

Take a layout 2000 pixels high and a slow release with the content's top at 700. `slop` is 2000 / 4, which is 500, so the pull counts as complete and the callback fires with the top still at 700. With the new option on, the same release starts a settle towards 2000, and the callback fires when the content has arrived there. With the option off, the branch goes to the existing null check and the callback fires at 700 as it does now.

The fling path needs no separate treatment. A fast downward release at 400 in that layout compares against 2000 / 6, which is 333, and so completes, while a slow release at 400 does not. I leave that decision alone and change only what follows a yes. The settle also suits a fling well, because `settleCapturedViewAt` takes the release velocity into account, so the content should continue at roughly the speed it was thrown.

A host could in principle animate the content itself inside `onPullComplete()`. That would put the same animation into every screen that uses the container, and each would have to find the dragged child and its offset. The layout already owns a `ViewDragHelper` that knows both, so the slide belongs here. I also prefer a plain boolean setter next to `setCallback` to a new method on the `Callback` interface. A comment list screen already passes an anonymous implementation, and it has no reason to learn about a stage it did not ask for.

The remaining question is how to know that the slide has ended. A delayed post would mean guessing the duration. The helper already reports its state through `onViewDragStateChanged`, and `STATE_IDLE` is what it reports once a settle finishes. Idle alone is ambiguous, though, since a cancelled pull ends in it too. Hence a second field, `slidingOut`, set only when a completed release starts the slide. The state handler calls `onPullComplete()` only if that field is true, and clears it first, so one release gives one completion.

The target needs a little care. Normally it is `getHeight()`, which puts the top of the content at the bottom edge of the layout. If the finger has left the layout downwards, the content may already be lower than that, and settling to the height would pull it back up. Taking the larger of the two avoids this. With a top of 2100 in the 2000 pixel layout the target is 2100, there is no distance to cover, and the helper goes idle during the release. That is why `slidingOut` has to be set before the settle call and not after it: otherwise the idle notice would arrive unrecognised and the host would never hear of the completion.

A second touch during the slide is the other trap. `tryCaptureView` today asks only whether the child can still scroll up, so a finger landing on the departing content could catch it and turn a decided close back into an open drag. Refusing capture while `slidingOut` is true keeps the decision final. This does not swallow touches altogether, so a tap can probably still reach the content while it leaves. I accept that, because the slide is short and the content stays touchable after a completed release today as well.

One effect is visible to hosts that opt in. `onViewPositionChanged` reports every move as the top divided by a quarter of the height, so `onPull` keeps coming during the slide. In the example it climbs from 1.4 to 4. That is useful for fading a background along with the motion, but a host that derives an alpha from it has to clamp the value, so the setter's comment says that the calls continue.

The completion now depends on the settle running to its end, which in turn depends on the layout being drawn. If a host hides it halfway, the call probably waits until it is drawn again. Also, the content stays below the layout afterwards, so the option is meant for hosts that really close, and the comment on the setter says so.

Tests should pin down four things: with the option off, completion arrives inside the release itself; with it on, it arrives exactly once and only after the content's top has reached the layout's height; a release short of the threshold still cancels and never completes, whatever the option says; and a touch on the content during the slide does not capture it. A release from below the bottom edge deserves its own case, since it finishes without any movement.

@@ -16,7 +16,8 @@
  * Pull-down-to-close container. Its content can be dragged down once nothing inside can scroll
  * further up; let go past a quarter of the height (or with a fast downward fling) and
  * {@link Callback#onPullComplete()} is called, otherwise the content springs back and
- * {@link Callback#onPullCancel()} is called.
+ * {@link Callback#onPullCancel()} is called. With {@link #setSlideOutOnComplete(boolean)} the
+ * content first slides out at the bottom, and onPullComplete() is called once it is gone.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -35,6 +36,10 @@
     private final int minimumFlingVelocity;
     @Nullable
     private Callback callback;
+    /** Whether a completed pull slides the content out before onPullComplete() is called. */
+    private boolean slideOutOnComplete;
+    /** True from the release of a completed pull until its content has slid out. */
+    private boolean slidingOut;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -52,6 +57,21 @@
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when the content is let go far enough to close. Off by default: the
+     * content stays where it was released and {@link Callback#onPullComplete()} is called at once.
+     * When on, the content keeps moving down until it has left the layout, and only then is
+     * {@link Callback#onPullComplete()} called. {@link Callback#onPull(float)} goes on reporting
+     * the progress meanwhile, and the content cannot be caught again.
+     * <p>
+     * The content is left below the layout afterwards, so the host is expected to close.
+     *
+     * @param slideOutOnComplete true to slide the content out first
+     */
+    public void setSlideOutOnComplete(boolean slideOutOnComplete) {
+        this.slideOutOnComplete = slideOutOnComplete;
     }
 
     @Override
@@ -101,7 +121,8 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return !canChildScrollUp(child);
+            // a pull that is already closing must not be caught again
+            return !slidingOut && !canChildScrollUp(child);
         }
 
         @Override
@@ -127,6 +148,17 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // springing back ends in the idle state as well, only a slide out completes the pull
+            if (state == ViewDragHelper.STATE_IDLE && slidingOut) {
+                slidingOut = false;
+                if (callback != null) {
+                    callback.onPullComplete();
+                }
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (callback != null && getHeight() > 0) {
                 callback.onPull((float) top / (getHeight() / 4f));
@@ -137,7 +169,14 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int slop = yvel > minimumFlingVelocity ? getHeight() / 6 : getHeight() / 4;
             if (releasedChild.getTop() > slop) {
-                if (callback != null) {
+                if (slideOutOnComplete) {
+                    // set first: with no distance left the helper goes idle within the settle call
+                    slidingOut = true;
+                    // the content may have been dragged past the bottom already, never move it up
+                    int target = Math.max(getHeight(), releasedChild.getTop());
+                    dragHelper.settleCapturedViewAt(0, target);
+                    invalidate();
+                } else if (callback != null) {
                     callback.onPullComplete();
                 }
             } else {
